The WeChat callback activity only reports share results. When the app starts a WeChat login, the reply comes back to this activity, but it falls through the response switch and the activity simply closes. The authorization code is lost, so the game cannot finish a WeChat sign-in, and it cannot tell a cancel from a failure. We want login replies delivered to a listener that the game registers before the login starts. A success should carry the code and the echoed state, a cancel should be reported as its own case, and any other error should carry WeChat's own error code and message. Share reporting should stay as it is.

Right now onResp switches on baseResp.getType() and has a single case, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. In that case a SendMessageToWX.Resp is mapped onto the static mypdShareCallback. Every other response type skips the switch and reaches finish(). The comment above the switch says exactly that. A login request sent through the same registered app ID returns here as a SendAuth.Resp of type COMMAND_SENDAUTH, and nothing handles it. That is a real gap for an activity whose purpose is to relay WeChat results back to the game. Without the code from that response, no login can complete.

I want to follow the pattern the file already uses for shares. That means a static callback field, a public static setter the caller uses before launching the request, a type check on the response, and a switch on errCode. This keeps the two flows symmetric. The timing also works: the callback has to be registered before the activity exists, because WeChat starts the activity, so a static reference is still the only practical option here.

I considered reusing PDShareCallBack for login, passing the code as the message string of onComplete. I decided against it. That interface uses fixed numbers (0, 1, 2) and Chinese share messages, and a login caller needs different information: the temporary code, the state it sent so it can match the reply, and WeChat's real errCode and errStr when something goes wrong. Flattening all of that into "分享失败" would hide the cause. Adding a method to PDShareCallBack is also off the table, because that interface lives in another package and its implementers would break. So I'll define a small public interface nested in the activity, with onSuccess(code, state), onCancel(), and onError(errCode, errStr). It keeps the change in this one class, and callers can refer to it through the activity's name.

In onResp, the new case checks baseResp instanceof SendAuth.Resp and that the auth callback is non-null, then casts the response. ERR_OK calls onSuccess with authResp.code and authResp.state. ERR_USER_CANCEL calls onCancel. Everything else, including ERR_AUTH_DENIED, goes to onError with the response's own errCode and errStr. The case ends with break, like the share case. Because of that, finish() after the switch still runs for every response type, so the activity keeps closing exactly as it does today. The share case itself stays untouched.

Here are three examples. A SendAuth.Resp with errCode ERR_OK, code "abc" and state "s1" currently matches no case, goes to finish(), and the game never hears about it. After the change, the registered listener receives onSuccess("abc", "s1"), and then the activity finishes. A SendAuth.Resp with errCode ERR_USER_CANCEL currently gets the same silent close. After the change it produces onCancel(), then finish(). A share reply with ERR_OK still produces onComplete(0, "分享成功") on the share callback, as before.

For edge cases: if nobody registered a login listener, the null check drops the result, just as share results are dropped when mypdShareCallback is null. The field comment will state this so the behaviour is explicit. The listener is never cleared, which matches the share callback. Clearing it after one delivery would change semantics that callers of the share path probably rely on by analogy, so I leave it. A response whose type is COMMAND_SENDAUTH but whose class is not SendAuth.Resp is ignored rather than cast blindly. The code and state fields can be null on failure, but they are only read in the ERR_OK branch.

Besides the new case, I need the SendAuth import from the opensdk modelmsg package, which the file already uses. I also need the field, the interface and the setter. Two comments become false and need fixing: the one above the switch, which says only share replies are reported, and the header comment, which describes passing share outcomes to a single callback. Both should mention login results too.

A test should dispatch SendAuth.Resp objects directly into onResp and check three things. ERR_OK should deliver the exact code and state. ERR_USER_CANCEL should call only onCancel. ERR_AUTH_DENIED and an arbitrary other code should reach onError with their errCode and errStr unchanged. It should also confirm that finish() is called each time, that a null listener causes no exception, and that share responses still reach only the share callback with the same numbers and texts as before.

@@ -1,6 +1,6 @@
 /*
- * Receives results that WeChat hands back through an intent and passes share outcomes to a
- * statically registered callback. onCreate builds the API handle from the channel's wx_key
+ * Receives results that WeChat hands back through an intent and passes share and login outcomes
+ * to statically registered callbacks. onCreate builds the API handle from the channel's wx_key
  * parameter and feeds it the launch intent. onNewIntent feeds it later intents. The SDK then calls
  * onReq or onResp, and both of them end by finishing the activity.
  */
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -31,6 +32,24 @@
      * dropped.
      */
     private static PDShareCallBack mypdShareCallback;
+
+    /**
+     * Receives the outcome of a WeChat login request. Like the share callback it is static and
+     * never cleared here; while it is null, login results are dropped.
+     */
+    private static WXAuthCallBack mypdAuthCallback;
+
+    /**
+     * Outcome of a SendAuth request: onSuccess carries the temporary code and the state echoed
+     * back by WeChat, onCancel a user cancel, onError any other code with WeChat's own message.
+     */
+    public interface WXAuthCallBack {
+        void onSuccess(String code, String state);
+
+        void onCancel();
+
+        void onError(int errCode, String errStr);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only share replies are reported; any other response type goes straight to finish().
+        // Share and login replies are reported; any other response type goes straight to finish().
         switch (baseResp.getType()) {
         case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
             if (baseResp instanceof SendMessageToWX.Resp && mypdShareCallback != null) {
@@ -90,6 +109,24 @@
                 }
             }
             break;
+        case ConstantsAPI.COMMAND_SENDAUTH:
+            if (baseResp instanceof SendAuth.Resp && mypdAuthCallback != null) {
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                // ERR_OK hands over the code, a user cancel gives onCancel, and auth denied or any
+                // other code gives onError with WeChat's errCode and errStr.
+                switch (authResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK: // 登录成功
+                    mypdAuthCallback.onSuccess(authResp.code, authResp.state);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL: // 登录取消
+                    mypdAuthCallback.onCancel();
+                    break;
+                default:
+                    mypdAuthCallback.onError(authResp.errCode, authResp.errStr);
+                    break;
+                }
+            }
+            break;
         }
 
         finish();
@@ -99,4 +136,8 @@
     public static void setMypdShareCallback(PDShareCallBack shareCallback) {
         mypdShareCallback = shareCallback;
     }
+
+    public static void setMypdAuthCallback(WXAuthCallBack authCallback) {
+        mypdAuthCallback = authCallback;
+    }
 }
